The account binding dialogs (unbind from the current account, confirm, and reconfirm) only tell the caller the user backed out when the "cancel" button is tapped. Tapping outside is already blocked, but the system back key still closes these dialogs. When that happens no bind request is made and the caller is never notified. The profile and phone bind screens then stay in whatever pending state they set up for the bind. Every way of leaving one of these dialogs without binding should report the cancellation to the callback, and only once.

Three dialogs can end a bind attempt without a request: showUnbindOriginDialog, showConfirmDialog and showReconfirmDialog. Each one calls setCanceledOnTouchOutside(false), so a tap outside does nothing. Each cancel button runs callback.onCancelBind(uid) and then dismiss(). Each confirm button either starts requestBind or opens the next dialog, and then calls dismiss().

Blocking outside taps does not block the back key. BaseDialog is probably a platform Dialog subclass, since it offers setCanceledOnTouchOutside, show and dismiss. So pressing back still runs cancel() and closes the dialog, and nothing in these dialogs reacts to it. Take the phone screen, which passes "tel" as the uid argument, and a server status of "3". The confirm dialog appears. If the user presses back, the dialog closes, no request is sent, and onCancelBind("tel") is never called. If the user taps cancel instead, onCancelBind("tel") runs. The two screens implementing AccountBindCallback do their own clean-up in onCancelBind, so that clean-up runs on one path and not the other.

The approach is to attach a cancel listener in each of the three setViewClickListener bodies that calls callback.onCancelBind(uid), and to make each cancel button call cancel() instead of reporting and dismissing itself. Cancellation then has a single path, whether it comes from the button or the back key. On the platform Dialog, cancel() fires the cancel listener only once per showing, so a quick double tap on the cancel button can no longer report twice. Today that double report is possible because the button calls onCancelBind directly each time.

I could keep the button code as it is and only add the listener. Back would then be handled, but the report would still live in two places with different guarantees. I could also override the dialog's back handling. That is more code, depends on BaseDialog's internals, and still leaves two paths. A cancel listener is the hook the platform already provides for "closed without a decision".

The confirm paths must not start reporting cancellation. They end with dismiss(), not cancel(), and dismiss() does not fire a cancel listener. So tapping confirm in the unbind-origin dialog still leads only to requestBind. Tapping confirm in the confirm dialog still opens the reconfirm dialog with no cancel report in between. Tapping confirm in the reconfirm dialog still sends requestBind with confirmMode 1. The chained case is worth checking: the confirm dialog closes through dismiss() while the reconfirm dialog opens, so the first dialog adds nothing. If the user then presses back in the reconfirm dialog, its own listener reports onCancelBind once.

showUniqueDialog stays as it is. It already calls callback.onCancelBind(uid) right after show(), whatever the user does next, so it reports exactly once, and its close button only dismisses. Changing when it reports would change the order of events callers see today. That is outside this task.

To make the contract visible to implementers, I also document on AccountBindCallback that onCancelBind is delivered once whenever a bind dialog is left without binding, including by the back key. No signature changes. The two activities implementing the interface keep compiling, and their onCancelBind(String) receives the same uid value as before.

A test, most practically an instrumented one around a BaseDialog, should cover these cases:
- Showing the status "2" and status "3" flows and pressing back calls onCancelBind exactly once with the uid passed in, and calls onBindResult zero times.
- Double-tapping the cancel button still yields one onCancelBind.
- Confirming through the status "3" chain up to the reconfirm dialog yields no onCancelBind.
- Confirming in the reconfirm dialog leads to the bind request rather than a cancellation.

@@ -74,12 +74,11 @@
             @Override
             public void setViewClickListener() {
                 setCanceledOnTouchOutside(false);
-                View contentView = getDialogView();
-                if (contentView != null) {
-                    contentView.findViewById(R.id.text_cancel).setOnClickListener(view -> {
-                        callback.onCancelBind(uid);
-                        dismiss();
-                    });
+                // Back key and cancel button both end up here, reported once per showing.
+                setOnCancelListener(dialog -> callback.onCancelBind(uid));
+                View contentView = getDialogView();
+                if (contentView != null) {
+                    contentView.findViewById(R.id.text_cancel).setOnClickListener(view -> cancel());
                     contentView.findViewById(R.id.text_confirm).setOnClickListener(view -> {
                         requestBind(activity, uid, uname, type, typename, token, refreshToken, 0, callback);
                         dismiss();
@@ -104,12 +103,11 @@
             @Override
             public void setViewClickListener() {
                 setCanceledOnTouchOutside(false);
-                View contentView = getDialogView();
-                if (contentView != null) {
-                    contentView.findViewById(R.id.text_cancel).setOnClickListener(view -> {
-                        callback.onCancelBind(uid);
-                        dismiss();
-                    });
+                // Back key and cancel button both end up here, reported once per showing.
+                setOnCancelListener(dialog -> callback.onCancelBind(uid));
+                View contentView = getDialogView();
+                if (contentView != null) {
+                    contentView.findViewById(R.id.text_cancel).setOnClickListener(view -> cancel());
                     contentView.findViewById(R.id.text_confirm).setOnClickListener(view -> {
                         showReconfirmDialog(activity, uid, uname, type, typename, token, refreshToken, callback);
                         dismiss();
@@ -139,12 +137,11 @@
             @Override
             public void setViewClickListener() {
                 setCanceledOnTouchOutside(false);
-                View contentView = getDialogView();
-                if (contentView != null) {
-                    contentView.findViewById(R.id.text_cancel).setOnClickListener(view -> {
-                        callback.onCancelBind(uid);
-                        dismiss();
-                    });
+                // Back key and cancel button both end up here, reported once per showing.
+                setOnCancelListener(dialog -> callback.onCancelBind(uid));
+                View contentView = getDialogView();
+                if (contentView != null) {
+                    contentView.findViewById(R.id.text_cancel).setOnClickListener(view -> cancel());
                     contentView.findViewById(R.id.text_confirm).setOnClickListener(view -> {
                         requestBind(activity, uid, uname, type, typename, token, refreshToken, 1, callback);
                         dismiss();
@@ -282,6 +279,8 @@
     public interface AccountBindCallback {
         void onBindResult(boolean isBind, boolean success, String uid, String oldUid);
 
+        // Called once whenever a bind dialog is left without binding,
+        // whether through its cancel button or the back key.
         void onCancelBind(String uid);
     }
 }
